When a view in the latest sales, bid and ask layout has the wrong class, inflation fails with a bare ClassCastException. It does not say which of the many views is at fault, although a missing view is already reported by its resource name. A root that is not a LinearLayout is just as unclear, and it only fails after every child has been looked up.

Both failures should name the resource and the class found, still as ClassCastException. The root should be rejected before any child is examined. Reports for missing views and successful inflation must stay as they are.

The method inflates the layout, then looks up each child by id and stops at the first one that is absent. Before each lookup it stores the id in missingId, so the NullPointerException at the end can name the resource. That handles one of the two ways a layout can disagree with this code. The other way is a view that exists under the right id but has a different class, and there the tracked id is never used.

The cause is where the cast happens. findChildViewById is generic, so its type argument is erased at run time, and the call itself cannot check that the view is a TextView. The cast takes place here, at the call site, when the result is used as the requested type. If it fails, a ClassCastException leaves invoke straight away. It passes over the final throw, which is the only statement that reads missingId for a message.

Suppose asks is declared in the layout as a FrameLayout. Under the present lines, missingId is set to R.id.asks, the lookup finds the FrameLayout, and the cast to TextView fails. The runtime message typically mentions the two classes, but not the id. Most of the lookups in the surrounding lines ask for a TextView, so those two class names do little to narrow the search. The information that would settle it is sitting in missingId at that moment.

The root has a similar problem with different timing. The cast view as LinearLayout is the first constructor argument, so it is evaluated only after the last lookup, the one for tv_size. If someone turns the root into a ConstraintLayout, every child can be found and the method still fails at the very end. That exception names neither the layout nor the fact that the root is the offender.

For the children, I want to reuse the id that is already tracked. An inline helper, namingMistypedChild, runs the lookup block inside a try. On a ClassCastException it asks for the current id, fetches the view under that id, and throws a new ClassCastException with the resource name and the actual class. For the FrameLayout example, the message becomes "Wrong type of view with ID: " followed by the full resource name ending in id/asks, then ", found android.widget.FrameLayout". The first exception is kept as the cause, so the class that was expected is still available wherever the runtime reports it.

The obvious alternative is a typed lookup function that checks the class and throws by itself, used in place of each lookup. It would work, but it means rewriting every lookup and retiring the missingId pattern, which is a large rearrangement for a diagnostic fault. Putting a try directly around the block would be smaller in concept, yet it would push the whole block one level deeper for no gain in behaviour. The helper leaves each lookup exactly as it reads today.

Two details of Kotlin make that possible. Because the helper is inline, the plain return that hands back the finished SalesBidAskBinding still returns from invoke, and missingId can be read from the second lambda without a holder object. The lookups leave the block with return@run, so I label the lambda run@ and those statements keep their meaning: they end the block and fall through to the NullPointerException. The label looks slightly unusual, so it gets a comment.

The root cannot simply share this handler. If its cast stayed in the constructor call, a wrong root would be caught by the same catch while missingId still held R.id.tv_size, and the message would blame an innocent view. I therefore check the root immediately after inflation, outside the helper. With a ConstraintLayout root, the method now throws before the first lookup, and the message gives the layout's resource name and androidx.constraintlayout.widget.ConstraintLayout. After that check the compiler knows view is a LinearLayout, so the constructor argument needs no cast.

Checking the root early changes one result that a caller could notice. A layout with both a wrong root and a missing child ends today in the NullPointerException for the child, and it will end in the ClassCastException for the root. I think that is the right order, since the root is the more basic mistake, and it is what the request asks for. With a correct root, a missing child gives the same exception type and text as before.

Inside the handler I look the child up with findChildViewById again, not with findViewById on the root. The latter also considers the root itself, so it could pick a different view if the root happened to carry the same id. If the second lookup finds nothing, the failed cast did not come from a view with that id, and the helper rethrows the exception it caught unchanged. That avoids inventing a culprit.

The exception type stays ClassCastException in both cases, so any code that distinguishes it from the missing-view case continues to work. The successful path gains only one type check on the root, because the extra lookup and the message are built on failure alone. The comment about the root cast becomes false, and the one above the final throw is too loose once a lookup can fail in two ways, so both need new wording. The file's opening comment should describe the new failures too.

A test should inflate, or stub the inflater to return, a layout where asks has the wrong class, and check that the message contains the asks resource name and the class found, and that the cause is set. A second test should use a root that is not a LinearLayout and also lacks a child, to pin down that the root is reported first. A third should remove one child under a correct root and expect the existing NullPointerException text, which guards the return@run path through the labelled lambda. A complete layout should still return a binding.

@@ -2,7 +2,9 @@
  * Inflates the product_detail_latest_sales_bid_ask_view layout and builds a SalesBidAskBinding
  * from its children, looking up each id in a fixed order. A failed lookup leaves the run block
  * early with missingId still holding that id, and the method then throws NullPointerException
- * naming the resource. Five views (chartNoDataIcon, divider, title, tvLogin and tv_size) are only
+ * naming the resource. A child of the wrong class throws ClassCastException naming its resource
+ * and the class found, and a root that is not a LinearLayout is rejected the same way before any
+ * child is looked up. Five views (chartNoDataIcon, divider, title, tvLogin and tv_size) are only
  * checked for presence and are not passed to the binding. SalesBidAskBinder casts holder.binding
  * to the type built here.
  */
@@ -31,11 +33,21 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): SalesBidAskBinding {
         // attachToRoot is false, so parent supplies layout params but the view is not added to it.
         val view = inflater.inflate(R.layout.product_detail_latest_sales_bid_ask_view, parent, false)
+        // The root is checked before its children, so a cast that fails later belongs to a child.
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Layout root must be a LinearLayout: " +
+                    view.resources.getResourceName(R.layout.product_detail_latest_sales_bid_ask_view) +
+                    " has " + view.javaClass.name
+            )
+        }
         // Every required child is looked up in turn; missingId holds the one that is being looked up.
         var missingId = R.id.all
         // return@run leaves only this lambda and falls through to the throw below, while the plain
         // return inside returns the finished binding from invoke.
-        run {
+        // namingMistypedChild runs the lambda in place and turns a failed cast into an exception that
+        // names missingId. The run label is what return@run refers to.
+        namingMistypedChild(view, { missingId }) run@{
             val all = ViewBindings.findChildViewById<TextView>(view, R.id.all) ?: return@run
             missingId = R.id.asks
             val asks = ViewBindings.findChildViewById<TextView>(view, R.id.asks) ?: return@run
@@ -125,18 +137,40 @@
             val tvPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_price) ?: return@run
             missingId = R.id.tv_size
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_size) ?: return@run
-            // The root must be a LinearLayout or the cast throws; the arguments are positional, so
-            // their order has to match SalesBidAskBinding's constructor.
+            // The check after inflation has already established that view is a LinearLayout. The
+            // arguments are positional, so their order has to match SalesBidAskBinding's constructor.
             return SalesBidAskBinding(
-                view as LinearLayout, all, asks, bids, lastColumn1, lastColumn2, lastColumn3,
+                view, all, asks, bids, lastColumn1, lastColumn2, lastColumn3,
                 lastColumn4, lastColumn5, lineChart, login, loginContainer, more, noDataContainer,
                 noDataTitle, oneMonth, oneYear, price1, price2, price3, price4, price5, sales,
                 salesBidAskContainer, salesDateContainer, sixMonth, size1, size2, size3, size4, size5,
                 threeMonth, tvLastColumn, tvPrice
             )
         }
-        // Reached only when a lookup failed; getResourceName expands missingId to its full
-        // package:type/name form.
+        // Reached only when a lookup found no view; a view of the wrong class has already thrown.
+        // getResourceName expands missingId to its full package:type/name form.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Runs [block], which looks up children of [root] and casts each one to its expected class.
+     * If a cast fails, throws a ClassCastException that names the resource given by [currentId] and
+     * the class found there, with the first exception as its cause. Inline, so that [block] can
+     * return from the calling function.
+     */
+    private inline fun namingMistypedChild(root: View, currentId: () -> Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            val id = currentId()
+            // Without a view under this id, the failed cast came from something else.
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: throw e
+            val named = ClassCastException(
+                "Wrong type of view with ID: " + root.resources.getResourceName(id) +
+                    ", found " + child.javaClass.name
+            )
+            named.initCause(e)
+            throw named
+        }
+    }
 }
